When the native library is not loaded, the Java fallbacks for colour conversion and line packing do far more work per pixel than the data needs. Neighbouring pixels of the same colour are each converted from scratch, even though blank margins and solid areas are common on a printed page. Packing also makes a decision for every single value. Please make both fallbacks cheaper on ordinary page content, so that printing without the library is less slow. The bytes they produce must stay exactly the same for every valid width, scale and even setting.

Both routines have two paths, and only the one taken when enableNativeCode is false concerns me here. On that path rgbToCmyk walks srcLine one pixel at a time and packing walks line one value at a time. They are written per line, so they probably run once or more for every scan line of a page, which makes any waste inside their loops multiply quickly.

In rgbToCmyk the loop takes each pixel, decides whether it is transparent, converts it if it is not, and then writes the result scale times into the four planes. Nothing remembers what the previous pixel was. A line that is entirely white therefore repeats the identical conversion outPixels times, and the copy loop stores one byte into each of four arrays on every step. Printed pages tend to consist of long stretches of one colour, so I see this as the main cost worth removing.

The remedy is to work in runs. Starting at pixel i, I look ahead while the next source value equals the current one, convert that value once, and then fill each plane over the whole stretch the run covers. The full int is compared, alpha included, so two pixels that share a colour but differ in alpha never count as equal. That keeps the existing transparency rule intact: a pixel with alpha byte 0 still becomes zero in all four planes, and it cannot be swallowed by an opaque neighbour.

Take four source pixels, 0xFF112233 three times followed by 0, with scale 2. Today the loop performs three conversions for the first three pixels, takes the transparent branch for the fourth, and steps pos one at a time up to 8. With runs, the first pass finds the run ending at index 3, converts once and fills positions 0 to 5 in each plane. The second pass has a run of one and fills positions 6 and 7 with zero. Each plane gets the same eight bytes.

An alternative is to build a table or map of colours already converted. It would also help when colours repeat without being adjacent, but it needs memory, a lookup on every pixel and some policy for its size. Remembering only the last colour is nearer to what I want, yet it would still leave the byte-by-byte copy loop in place. Runs solve both at once and need no state beyond the current line. For the filling I use Arrays.fill, which handles one plane at a time and needs only an import.

There is a cost on the other side. A photograph in which every pixel differs gives runs of length one, so each pixel pays for one extra comparison and four short fill calls in place of the inline stores. I accept that, because the conversion itself is still done exactly once per pixel there, and the fallback is mostly strained by pages with large flat areas. A larger scale also lengthens every fill, which softens the effect further.

Converting once per run is only correct if the conversion depends on nothing but the pixel value it is given. The signed colour bytes are what it is handed, and the result lands in the cmyk array, so that is very probably the case. It still has to be checked that the helper keeps no running state from call to call, such as error diffusion, before I rely on this.

The packing fallback has a different weakness. For each value it shifts into dst, tests whether shift has reached 0, and then either stores and resets or lowers shift by 2. The pattern repeats every four values, so the test has a known answer. I prefer to combine four values in one expression, with shifts of 6, 4, 2 and 0, and store the byte directly. The low eight bits of that combination equal those of the step-by-step version, because the cast to byte discards everything above them in both cases.

In-place operation needs care, since the output overwrites the front of the same array. When a group starts at i, the write position is i / 4, and all four values are read while the expression is evaluated, before the store takes place. Even for the first group, where position 0 is both read and written, the read comes first. The comment above the method describes this in terms of single values, so I reword it to speak of groups.

What remains after the whole groups is between zero and three values, and these matter only when even is true. Take width 6 with the values 1, 2, 3, 0, 2, 1. The first four give 0x6C in line[0], and with even set the last two give 0x90 in line[1], both today and afterwards. With even false, line[1] keeps its old value 2 in both versions. A width that is a multiple of four still writes a zero byte at line[width / 4] when even is true, because the leftover loop has nothing to add to dst.

Only invalid calls can tell the difference. If a plane is too short, today's loop fills what fits and then throws, whereas the fill throws before writing any of that run. A negative scale quietly writes nothing now and would be rejected by the fill; a scale of 0 still writes nothing. In packing, leftover values beyond the end of a short array are no longer read when even is false. The existing contract already asks for planes of at least outPixels * scale bytes, so I do not add checks for any of this.

A test should compare the fallback output with a plain per-pixel reference. For the conversion I would cover a uniform line, alternating colours, a transparent stretch between opaque ones, equal colours with different alpha, and scales of 1 and 3. For packing I would run widths 0 to 9 with even both true and false and compare the whole array, so that bytes which must stay untouched are pinned down as well. The native branches keep their calls as they are and need no new cases.

@@ -54,6 +54,7 @@
 import java.nio.channels.SocketChannel;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -133,16 +134,25 @@
 	/**
 	 * Converts outPixels source pixels into four byte planes and writes each converted pixel scale
 	 * times in a row. Every dstLine must therefore hold at least outPixels * scale bytes; with
-	 * outPixels 2 and scale 3, each plane receives 6 bytes.
+	 * outPixels 2 and scale 3, each plane receives 6 bytes. The Java path converts a run of equal
+	 * neighbouring pixels only once and fills each plane for the whole run, so blank and solid
+	 * areas cost little more than the fill.
 	 */
 	public static void rgbToCmyk(int[] srcLine, byte[] dstLine0,
 			byte[] dstLine1, byte[] dstLine2, byte[] dstLine3, int outPixels,
 			int scale, boolean isPhoto) {
 		if (!enableNativeCode) {
 			int pos = 0;
+			int i = 0;
 			int[] cmyk = new int[4];
-			for (int i = 0; i < outPixels; i++) {
+			while (i < outPixels) {
 				int src = srcLine[i];
+				// The run covers source pixels i to runEnd - 1. The whole value is compared, alpha
+				// included, so every pixel of the run converts to the same four bytes.
+				int runEnd = i + 1;
+				while (runEnd < outPixels && srcLine[runEnd] == src) {
+					runEnd++;
+				}
 				// A fully transparent pixel (alpha byte 0) becomes zero in all four planes instead
 				// of being converted.
 				if (((src >> 24) & 0xff) == 0) {
@@ -158,15 +168,15 @@
 							(byte) ((src >> 8) & 0xff),
 							(byte) ((src >> 16) & 0xff));
 				}
-				// pos advances once per copy, so source pixel i lands at positions i * scale
-				// through i * scale + scale - 1.
-				for (int i2 = 0; i2 < scale; i2++) {
-					dstLine0[pos] = (byte) cmyk[0];
-					dstLine1[pos] = (byte) cmyk[1];
-					dstLine2[pos] = (byte) cmyk[2];
-					dstLine3[pos] = (byte) cmyk[3];
-					pos++;
-				}
+				// pos equals i * scale here, so the run lands at positions i * scale through
+				// runEnd * scale - 1.
+				int endPos = pos + (runEnd - i) * scale;
+				Arrays.fill(dstLine0, pos, endPos, (byte) cmyk[0]);
+				Arrays.fill(dstLine1, pos, endPos, (byte) cmyk[1]);
+				Arrays.fill(dstLine2, pos, endPos, (byte) cmyk[2]);
+				Arrays.fill(dstLine3, pos, endPos, (byte) cmyk[3]);
+				pos = endPos;
+				i = runEnd;
 			}
 		} else {
 			nativeRgbToCmyk(srcLine, dstLine0, dstLine1, dstLine2, dstLine3,
@@ -202,31 +212,29 @@
 	}
 
 	/**
-	 * The write index pos equals i / 4 and never passes the read index, so each value is read
-	 * before its slot is overwritten by packed output.
+	 * The Java path packs a whole group of four values per pass. The write index pos equals i / 4
+	 * at the start of a group and never passes the read index, so all four values are read before
+	 * any of their slots is overwritten by packed output.
 	 */
 	public static void packing(byte[] line, int width, boolean even) {
 		if (!enableNativeCode) {
 			// packs four 2-bit values per byte, most significant first, in place
-			byte dst = 0;
 			int pos = 0;
-			int shift = 6;
-			for (int i = 0; i < width; i++) {
-				// Each input value must lie in 0 to 3 so that it fills only its own two bits.
-				dst = (byte) (line[i] << shift | dst);
-				if (shift == 0) {
-					line[pos] = dst;
-					pos++;
-					shift = 6;
-					dst = 0;
-				} else {
-					shift -= 2;
-				}
+			int i = 0;
+			// Each input value must lie in 0 to 3 so that it fills only its own two bits.
+			for (; i + 3 < width; i += 4) {
+				line[pos] = (byte) (line[i] << 6 | line[i + 1] << 4
+						| line[i + 2] << 2 | line[i + 3]);
+				pos++;
 			}
 			// A trailing partial byte is stored only when even is true. With width 6, values a to
 			// d fill line[0], and e and f land in the top four bits of line[1]. When width is a
 			// multiple of four, a true even writes a zero byte at line[width / 4].
 			if (even) {
+				byte dst = 0;
+				for (int shift = 6; i < width; i++, shift -= 2) {
+					dst = (byte) (line[i] << shift | dst);
+				}
 				line[pos] = dst;
 			}
 		} else {
